When the profile screen opens, the header stays blank until the profile request returns, and it stays blank for good if that request fails. A profile is already cached locally from the last successful load. The header should show the cached name, phone and avatar straight away, then switch to the server values when they arrive.

Today `initView` reads the cached profile only to decide whether the customer-list row is visible. The header (`binding.name`, `binding.phone`, `binding.avatar`) is filled only in `onGetMyInfoSuccess`, and only when the response carries the nested profile object. On a slow network the user sees an empty name and phone and no avatar. If the call ends in `onError`, they get a toast and the header stays empty, even though `UserManager` probably still holds the profile that `onGetMyInfoSuccess` saved with `saveMyInfo` on an earlier visit.

The fill logic lives inline in `onGetMyInfoSuccess`: set the name, set the phone, then load the avatar URL or fall back to `icon_default_avatar` when it is null or empty. I don't want a second copy of that avatar rule in `initView`. So I pull the three steps into one private helper that takes the name, mobile and avatar as plain strings, and call it from both places. Taking strings rather than the profile object keeps the helper independent of the nested entity type. It also keeps the avatar fallback rule in one spot.

I could have reused the existing try/catch around the customer-list flag, but that catch deliberately hides the row on any failure. Mixing header filling into it would tie two unrelated outcomes together. Instead I add a separate guard: if `UserManager.getMyInfo()` returns null (first launch, or after `UserManager.logout()` has probably cleared it), the header is left as the layout defines it, exactly as today. I read the cache rather than holding it in a local, which avoids naming the entity class. It costs four extra cache reads once per view creation, which is acceptable. The comment in `onGetMyInfoSuccess` says the cache is read by `initView` for the customer-list flag. Now it is read for the header too, so that comment needs updating.

For an example, say the cache holds a profile with `real_name` "Buyer One", `mobile` "13800000000" and an empty `avatar`. Today the screen first shows blank fields and no avatar until the server replies. With the change it immediately shows "Buyer One", "13800000000" and the default avatar icon. If the server then returns the same profile with an avatar URL, the helper loads that URL, just as the inline code did. If the server response lacks `entity.data.data`, nothing is overwritten, so the cached header simply stays. The existing comment about the previous header remaining on screen is still accurate.

A test should cover three things. With a cached profile, the header shows the cached name and phone before any presenter callback fires. With no cached profile, the header stays untouched. A later `onGetMyInfoSuccess` replaces the cached values, including switching between a loaded avatar and the default icon based on whether the avatar string is empty. Row visibility, the booking request and the `MMKVManager` flag are not touched.

@@ -67,6 +67,12 @@
         }catch (Exception e){
             e.printStackTrace();
             binding.customerList.setVisibility(View.GONE);
+        }
+        // Until the server profile arrives, the header shows the cached copy so it is not blank;
+        // onGetMyInfoSuccess replaces it with the fresh values. Without a cached profile the
+        // header is left as the layout defines it.
+        if (UserManager.getMyInfo() != null) {
+            showHeader(UserManager.getMyInfo().real_name, UserManager.getMyInfo().mobile, UserManager.getMyInfo().avatar);
         }
         // Every row except logOut goes through onMenuClicked, which picks its target by view id.
         binding.myCart.setOnClickListener(this::onMenuClicked);
@@ -191,22 +197,29 @@
     public void onUpdateSuccess(BaseResponseEntity entity) {
     }
 
+    /**
+     * Fills the header with a name, phone and avatar; a null or empty avatar URL falls back to
+     * the default icon instead of loading.
+     */
+    private void showHeader(String realName, String mobile, String avatar) {
+        binding.name.setText(realName);
+        binding.phone.setText(mobile);
+        if (avatar != null && !TextUtils.isEmpty(avatar)) {
+            ImageLoad.loadImage(binding.avatar, avatar);
+        } else {
+            binding.avatar.setImageResource(R.mipmap.icon_default_avatar);
+        }
+    }
+
     @Override
     public void onGetMyInfoSuccess(MyInformationPageResponseEntity entity) {
         // A response without the nested profile object changes nothing, so the previous header
         // stays on screen.
         if (entity != null && entity.data != null && entity.data.data != null) {
-            // The cached copy is what initView reads for the customer-list flag the next time the
-            // view is created.
+            // The cached copy is what initView reads for the header and the customer-list flag
+            // the next time the view is created.
             UserManager.saveMyInfo(entity.data.data);
-            binding.name.setText(entity.data.data.real_name);
-            binding.phone.setText(entity.data.data.mobile);
-            // A null or empty avatar URL falls back to the default icon instead of loading.
-            if (entity.data.data.avatar != null && !TextUtils.isEmpty(entity.data.data.avatar)) {
-                ImageLoad.loadImage(binding.avatar, entity.data.data.avatar);
-            } else {
-                binding.avatar.setImageResource(R.mipmap.icon_default_avatar);
-            }
+            showHeader(entity.data.data.real_name, entity.data.data.mobile, entity.data.data.avatar);
             // With "1", the My Books row is left as it is until the booking list arrives; any
             // other value, null included, hides the row at once.
             if ("1".equals(entity.data.data.is_show_booking)){
